With the gray theme switched on and a toolbar background that is not the theme color, the header of the reporter detail screen paints its bar and its back and share icons in the same color, so both icons disappear into the bar. Readers lose sight of the way back. The icons and header text should stand out there, looking just as they do when the toolbar background is the theme color: white, or the dark-mode white in dark mode. Headers without the gray theme must keep the colors they have today.

The header colors come from a choice between two cases. If the configured toolbar background counts as the theme color, the bar is dialogColor and the icons and text are white, or white_dark in dark mode. Otherwise the bar uses the configured color, the icons take dialogColor and the text is black, with dark mode swapping in its own bar and text colors. Each pairing makes sense by itself, because the icon color is picked to contrast with the bar of that case.

The trouble is the themeGray check at the end of the second case. When themeGray is 1 it sets topBarColor back to dialogColor and touches nothing else. The icon color for that case is already dialogColor, so the bar and the icons end up identical. A color filter set from a plain color tints the opaque pixels of an icon, so left_back does not merely look faint, it blends into the bar completely. The text keeps a color chosen for a bar that is no longer painted.

Take a toolbar_bg of #FFFFFF, assuming it is not the theme color, with themeGray at 1, dark mode off and a dialogColor of, say, #999999. Today the bar is #999999, the icons are #999999 and the text is black. After the change the bar is still #999999, while the icons and text are white. With dark mode on, the bar and icons are again both #999999 today and the text is title_text_color_dark; afterwards the icons and text are both white_dark on the same bar.

The smallest fix would be to assign new icon and text colors inside the themeGray check. That would repeat the white versus white_dark choice the first case already makes, and the two copies could drift apart. The real question is which color the bar ends up with, not why. Once the bar is dialogColor, the foreground should follow the first case whatever brought it there. So I ask that question up front, in a small private method that is true for a theme-color background or for themeGray equal to 1, and let the existing first case handle both. The late override then has no purpose and goes away.

I keep the theme-color test first in that method, with the gray test after it. The gray value is therefore only consulted when the background is not the theme color, as happens today. A theme-color background gives the same result with or without the gray theme. One side effect is that under the gray theme the configured background is no longer turned into a color at all. Its result was overwritten by dialogColor in that situation anyway, so a valid setting loses nothing.

With themeGray at 0 and the same #FFFFFF background in light mode, the new check is false and the second case runs as before: a white bar, dialogColor icons and black text. Dark mode without gray likewise still gets white_dark for the bar and title_text_color_dark for the text. The other activity that opens this screen and the binding that forwards clicks to onClick are unaffected, since neither the extras nor the click handling changes.

The comment above the choice has to move with the logic, because it describes gray as a final step that only resets the bar. I rewrite it around the bar color, and the explanation of when the bar is dialogColor goes with the new method. The class description also mentions the gray theme and says why the header colors are chosen together.

A test should pin down the combinations of theme-color or other background, gray on or off, and dark mode on or off. The essential assertion is that, with gray on, the icon filter and the bar differ and match what a theme-color background gives. That assumes dialogColor is itself neither white nor white_dark, which is probably so since the theme-color case already relies on it, but it is worth checking for the gray palette.

@@ -1,8 +1,9 @@
 /*
  * Shows a reporter's name and description from a BaoLiaoReporterBean passed as the serializable
  * extra currentReporterBean. initView reads the bean that getBundleExtras stored, colors the
- * header from the configured toolbar background, theme and dark mode, then fills in the title and
- * description. The back arrow's click, wired by the generated binding, calls onBackPressed.
+ * header from the configured toolbar background, gray theme and dark mode so that its icons and
+ * text stand out from the bar, then fills in the title and description. The back arrow's click,
+ * wired by the generated binding, calls onBackPressed.
  */
 package com.raltetix.news.yuanherb.socialHub;
 
@@ -100,13 +101,11 @@
         int topBarColor;
         int textColor;
         int topBtnColor;
-        // If the toolbar background is the theme color, the bar takes dialogColor and the buttons
-        // and text are white, or white_dark in dark mode. Otherwise the bar uses the configured
-        // color, the buttons take dialogColor and the text is black. In that case dark mode
-        // switches the bar to white_dark and the text to title_text_color_dark, and themeGray 1
-        // sets the bar back to dialogColor.
-        if (ReaderApplication.getInstace().isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)
-        ) {
+        // The buttons and text follow the color the bar ends up with. On a dialogColor bar they are
+        // white, or white_dark in dark mode. Otherwise the bar uses the configured color, the
+        // buttons take dialogColor and the text is black. In that case dark mode switches the bar
+        // to white_dark and the text to title_text_color_dark.
+        if (isDialogColorBar()) {
             topBarColor = dialogColor;
             if (readApp.isDarkMode) {
                 topBtnColor = getResources().getColor(R.color.white_dark);
@@ -123,9 +122,6 @@
             } else {
                 textColor = Color.BLACK;
             }
-            if (themeData.themeGray == 1) {
-                topBarColor = dialogColor;
-            }
         }
 
         left_back.setColorFilter(topBtnColor);
@@ -141,6 +137,17 @@
         // and the other text views only get colors here.
         title.setText(reporterBean.getReportName());
         reporter_des.setText(reporterBean.getDes());
+    }
+
+    /**
+     * True when the top bar is painted in dialogColor: either the configured toolbar background is
+     * the theme color, or themeGray 1 replaces the configured background. Buttons tinted with
+     * dialogColor would vanish on such a bar, so initView gives them the white foreground instead.
+     */
+    private boolean isDialogColorBar() {
+        boolean themeColorBar = ReaderApplication.getInstace().isThemeColor(
+                readApp.configBean.TopOldSetting.toolbar_bg);
+        return themeColorBar || themeData.themeGray == 1;
     }
 
     @Override
